The pay history screen cannot show history from the server. When a "00" reply arrives, the reply handler reads `data` as a single int and toasts "绑定成功！" or "绑定失败！". That logic was carried over from a binding screen. A history reply whose `data` is a list of records fails the int read, shows "服务器解析异常", and leaves the mock rows in place.

A successful reply should replace the rows with the records it carries, and the list height should be recomputed. An empty reply should say there are no payment records. A malformed reply should still report a parse error and leave the current rows untouched.

Today `praseJson_` handles the success code like this: in the `"00"` branch it calls `json.getInt("data")`. If the value is above zero it calls `showdialog("绑定成功！")`, and otherwise `showdialog("绑定失败！")`. Nothing in that branch touches `listItem`, `adapter` or `listView`. The method lives in an activity whose only job is to list payment history rows. The branch is even marked as an example of returning int data. The success path therefore reports the outcome of a binding operation that this screen never performs, and a reply carrying history records has nowhere to go.

With a history-shaped reply the failure is concrete. Take `{"resCode":"00","msg":"ok","data":[{"textView1":"2014-01","textView5":120}]}`. `getInt("data")` cannot convert an array, so org.json throws `JSONException`. The catch block then shows "服务器解析异常". The list keeps whatever `initView` put there from `historyItem(null)`, which the code itself labels as mock data. Now take `{"resCode":"00","msg":"","data":5}`. It shows "绑定成功！", a message that means nothing on a history list.

Here is what I want the success branch to do. It reads `data` as a `JSONArray`, turns each element into a row map and puts those rows in place of the current ones. It then refreshes the list. The row maps must use the same keys the adapter binds: "textView1" through "textView8", paired by position with `R.id.textView1` through `R.id.textView8`.

I will not invent a separate set of server field names and a translation table. Instead, a record's keys are the row keys themselves, the same keys the mock rows from `historyItem` probably carry. To keep the adapter and the parser from drifting apart, I am lifting the two literal arrays out of `getAdapter` into `ROW_KEYS` and `ROW_IDS`. `getAdapter` binds from them, and the parser iterates `ROW_KEYS`. The existing javadoc on `getAdapter` stays true: the eight keys still pair with the eight ids by position.

Replacing the rows has one trap. `SimpleAdapter` keeps the list it was constructed with, and `initView` hands it `listItem`. If the success branch assigned a new list to `listItem`, the adapter would keep rendering the old one. So I mutate in place with `listItem.clear()` followed by `listItem.addAll(rows)`, and then tell the adapter with `notifyDataSetChanged()`.

That alone is not enough. `initView` calls `Util.setListViewHeightBasedOnChildren(listView)` right after `setAdapter`, and the comment there says the helper needs the adapter and its rows in place. That helper probably sets a fixed height from the rows present when it runs. After the row count changes, the list would then be clipped or leave a gap. So the refresh has two steps, notify the adapter and then run the height helper again. I am putting both in a small private `refreshList()` so the order is fixed in one place.

Ordering matters for failure too. If element 3 of 5 is not an object, `getJSONObject(i)` throws. If I had already cleared `listItem`, the user would be left with a half-filled or empty list and a parse-error toast. So I build all the rows into a local `ArrayList` first and only touch `listItem` once every record has parsed. A bad reply then behaves as it does today: the catch block shows "服务器解析异常" and the rows on screen stay as they were.

Each record is parsed in a private `parseRow(JSONObject)`. It walks `ROW_KEYS` and copies a value only when `record.isNull(key)` is false. `isNull` is true both for an absent key and for an explicit JSON null. Skipping those keys means the view gets empty text, which is the behaviour the `getAdapter` javadoc already describes for a missing key. Without the skip, a JSON null could show up as the literal text "null". Values are read with `getString`, which converts numbers to their string form. The `120` in my first example therefore appears as "120" in `R.id.textView5`, and money amounts sent as numbers still display. Keys outside `ROW_KEYS` are ignored.

An empty array is a legitimate answer: the person simply has no payments. In that case the list is cleared and re-measured, and `showdialog` shows "暂无缴费记录". Showing nothing would look like the screen had not loaded. `showdialog` keeps its body, a long `Toast`, but its javadoc currently says it serves "the two outcomes of a "00" reply", which will no longer be true. I am rewording it to say it reports an empty history.

The other branches do not change. A null `json` still shows "与服务器连接错误". "04" and "05" still show the server's `msg` with `R.drawable.app_error`, and unknown codes still show "返回码未知". `returnCode` and `returnMsg` are read exactly as before, so a reply missing `msg` still lands in the catch block. That is existing behaviour and outside this fix.

The catch comment currently lists "a data value that is not an int" as a cause. After the change the causes are a data value that is not an array and a record that is not an object. I will reword it and note that the list keeps its earlier rows. The javadoc on `praseJson_` and the class header comment also describe the int-and-toast behaviour, so both need rewording to say that "00" replaces the rows and re-measures the list.

I considered leaving the int handling as a fallback for non-array `data`. That would keep a binding message alive on a screen that has no binding action, so I am not doing it. The replies this activity is meant to parse are history replies. An int `data` such as the `5` above now reports "服务器解析异常", which is accurate for this screen.

Callers are unaffected. `AccountInfoActivity` and `FamilyMemberInfoActivity` only start the activity with `setClass`. `onCreate` and `initView` still show the initial rows the same way, and `praseJson_` keeps its public signature. The only new import is `org.json.JSONArray`.

A test should cover several cases. A "00" reply with two records should leave `listItem` at size two, with the mapped strings under the right keys and absent or null keys missing from the maps. A "00" reply with an empty array should leave `listItem` empty and show the no-records toast. A "00" reply whose second element is a string should leave `listItem` at its prior contents and show "服务器解析异常". A "00" reply with `data` 5 should hit the same parse-error path. A "04" reply should leave the rows untouched.

@@ -3,7 +3,8 @@
  * AccountInfoActivity and FamilyInfoActivity open it from their history rows, and
  * FamilyMemberInfoActivity opens it when a member is tapped with "from" set to "payDetail".
  * onCreate sets the layout and title, then initView binds the rows and passes the list view to the
- * height helper. praseJson_ maps a server reply's resCode to a toast.
+ * height helper. praseJson_ maps a server reply's resCode: "00" replaces the rows with the reply's
+ * history records and measures the list again, other codes show a toast.
  */
 package com.braviria.jft.si.pay;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,14 @@
 	private ListView listView;
 	private SimpleAdapter adapter;
 	
+	/**
+	 * Keys of a history row, paired by position with ROW_IDS. Each record in a "00" reply's data
+	 * array carries its values under these same keys.
+	 */
+	private static final String[] ROW_KEYS = new String[]{"textView1", "textView2", "textView3", "textView4", "textView5", "textView6","textView7", "textView8"};
+	
+	private static final int[] ROW_IDS = new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,R.id.textView6,R.id.textView7, R.id.textView8};
+	
 	private UILoading loading;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,10 @@
 	}
 	
 	/**
-	 * A null reply shows a connection-error toast. "00" reads data as an int and shows success
-	 * above zero (data 5) or failure otherwise. "04" and "05" show the server's msg with the error
-	 * icon. Any other code shows an unknown-code toast.
+	 * A null reply shows a connection-error toast. "00" reads data as an array of history records,
+	 * puts them in place of the current rows and measures the list again; an empty array also shows
+	 * a no-records toast. "04" and "05" show the server's msg with the error icon. Any other code
+	 * shows an unknown-code toast.
 	 */
 	public void praseJson_(JSONObject json) {
 
@@ -88,16 +99,25 @@
 				
 				 if ("00".equals(returnCode)) {/** 成功 **/
 
-					/***示例：成功返回int数据***/
-					int res = json.getInt("data");
+					/***成功返回缴费记录数组***/
+					JSONArray data = json.getJSONArray("data");
 					
-					if (res > 0) {
+					// Every record is read before listItem is touched, so a bad record leaves the
+					// rows already on screen in place.
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+					for (int i = 0; i < data.length(); i++) {
+						rows.add(parseRow(data.getJSONObject(i)));
+					}
+					
+					// The adapter keeps a reference to listItem, so the rows are replaced in place
+					// rather than by assigning a new list.
+					listItem.clear();
+					listItem.addAll(rows);
+					refreshList();
+					
+					if (rows.isEmpty()) {
 						
-						showdialog("绑定成功！");
-						
-					} else {
-						
-						showdialog("绑定失败！");
+						showdialog("暂无缴费记录");
 					}
 
 				} else if ("04".equals(returnCode)) {/** 错误 **/
@@ -113,8 +133,9 @@
 
 			} catch (JSONException e) {/** 数据解析异常 **/
 
-				// org.json throws JSONException for a missing resCode, msg or data, or for a data
-				// value that is not an int, and this branch reports it.
+				// org.json throws JSONException for a missing resCode, msg or data, for a data
+				// value that is not an array, or for a record that is not an object, and this
+				// branch reports it. The list keeps the rows it had before the reply.
 				BraviRiaUIHelper.toastMessage(this, "服务器解析异常",
 						R.drawable.app_block, 100);
 			}
@@ -134,8 +155,8 @@
 				this, 
 				listItem, 
 				R.layout.activity_si_pay_history_item, 
-				new String[]{"textView1", "textView2", "textView3", "textView4", "textView5", "textView6","textView7", "textView8"}, 
-				new int[]{R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,R.id.textView6,R.id.textView7, R.id.textView8});
+				ROW_KEYS, 
+				ROW_IDS);
 		
 		return adapter;
 	}
@@ -156,9 +177,32 @@
 	}
 	
 	/**
-	 * Shows msg as a long Toast for the two outcomes of a "00" reply.
+	 * Shows msg as a long Toast, used when a "00" reply carries no history records.
 	 */
 	public void showdialog(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Copies the row keys a history record carries into a row map. Keys that are absent or null
+	 * are left out, so their text views show empty text as with the mock rows.
+	 */
+	private HashMap<String, String> parseRow(JSONObject record) throws JSONException {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String key : ROW_KEYS) {
+			if (!record.isNull(key)) {
+				row.put(key, record.getString(key));
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Tells the adapter the rows changed, then runs the height helper again so the list is
+	 * measured from the rows it now holds.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		Util.setListViewHeightBasedOnChildren(listView);
+	}
 }
